Calling updateAudioMap on an EpisodesList throws as soon as one of its audios has no audioId or one of its users has no userId, so a single incomplete record makes the whole list unusable. Such records should be skipped, and all the others should be mapped as usual. Binding for queries should then work too, but an incomplete record must not cost an episode what it already has. If its user or some of its audios cannot be found in such a list, the user and audios already attached stay. An episode with no audios attached gets those that are found. Lists with complete IDs must behave as they do today.

updateAudioMap fills audioMap and userMap by walking audios and users and using each record's ID as the key. Both walks assert the ID with `!!`, so the first audio without an audioId, or the first user without a userId, ends the call with a null pointer exception. The comment above those lines says as much. The ID is needed only to form the key, so a record without one is merely impossible to look up. That is no reason to give up on the records around it.

The exception also leaves the object half prepared. Take a list whose audios have the IDs 7, null and 9, and whose only user has the ID 3. Today audioMap receives 7, the second audio throws, and neither audio 9 nor user 3 is ever mapped. With bindForQuery set, the binding step is not reached either. EpisodeListAdapter calls updateAudioMap() with the default argument, so there one bad record probably means that the screen fails instead of showing the remaining episodes.

The first half of the solution is to map a record only when its ID is present. For the same list, audioMap then holds 7 and 9, userMap holds 3, and the call returns normally. I keep toInt() on userId as it is, because the need here is a missing ID. A userId that is present is converted exactly as before. A repeated ID still overwrites the earlier entry, and the comment has to keep saying so while it drops the part about throwing.

Skipping alone is not enough once bindForQuery is set. writeAudios passes the result of the userMap lookup straight to cacheUser, even if it is null, and it always assigns a freshly built list to the audios of the episode. Audio IDs that are missing from audioMap are dropped from that list. Until now the exception happened to prevent any such write for a list with incomplete records. If I only remove the exception, an episode that already has two audios could be rebound with one, just because the other arrived without its ID. On a managed object that loss is probably persisted.

So the binding has to distinguish two situations. If every record has an ID, a failed lookup means that the list really does not contain the record, and today's result should stand. If some record has no ID, the failed lookup may be about that very record, and what is already attached is the better answer. I can derive this inside writeAudios by checking whether any audio, or any user, in the list lacks its ID. The two checks are separate, so an incomplete user has no influence on how audios are bound. Deriving them there also means that no extra state or parameter has to travel from updateAudioMap to the binding.

For the user the rule is short: call cacheUser when the user is found, or when all users have IDs. Otherwise the episode is left alone. For the audios, three things must hold together before the assignment is left out: the list has an audio without an ID, the episode resolves fewer audios than its episodeAudios contains, and the episode already has some audios attached. The third condition matters for a new episode, which has nothing to protect and is better off with the audios that were found than with none.

Suppose the list above is bound, and one episode has episodeAudios with the IDs 7 and 8. Only 7 is found, so one audio is resolved out of two. If the episode already has audios attached, they stay as they are; if it has none, it gets the audio with ID 7. An episode that refers to 7 and 9 resolves both and is assigned both, whatever it had before. Under the present lines none of these episodes is bound at all, because the call throws first.

I considered throwing a clearer exception, or skipping every episode as soon as one record is incomplete. The former still loses the whole list, and the latter punishes episodes whose audios and user are all known. The cost of my choice is that an episode may keep an older set of audios until a complete list arrives. I accept that, since the alternative is a set that is known to be short.

Tests should pin the mapping first: a missing ID between two valid ones leaves both valid records in the map, for audios and for users. For binding, they should cover an episode that keeps its audios, one with nothing attached that receives the partial result, and one that resolves completely and is overwritten. The last case to hold is a list where all IDs are present but an episode refers to an unknown audio: its audios must still be replaced by the shorter list, and cacheUser must still receive null for an unknown user.

@@ -24,7 +24,8 @@
 
     /**
      * Ignored fields are not persisted, so these maps are empty on objects loaded from Realm until
-     * updateAudioMap runs.
+     * updateAudioMap runs. It puts only audios and users that have an ID into them, so the maps can
+     * hold fewer entries than [audios] and [users].
      */
     @Ignore
     val audioMap: MutableMap<Int, Audio> = mutableMapOf()
@@ -40,12 +41,20 @@
 
     /**
      * Set the internal maps of audios and users IDs to objects and, if [bindForQuery] is set,
-     * attach the mapped audios and users to each episode
+     * attach the mapped audios and users to each episode.
+     *
+     * Audios and users without an ID are skipped. If there are any, an episode whose user or audios
+     * are not all found keeps the ones that are already attached to it.
      */
     fun updateAudioMap(bindForQuery: Boolean = false) {
-        // A null audioId or userId throws here, and a repeated ID overwrites the earlier entry.
-        audios?.forEach { audioMap[it.audioId!!] = it }
-        users?.forEach { userMap[it.userId!!.toInt()] = it }
+        // A record without an ID cannot be looked up, so it is left out of its map. A repeated ID
+        // overwrites the earlier entry.
+        audios?.forEach { audio ->
+            audio.audioId?.let { audioMap[it] = audio }
+        }
+        users?.forEach { user ->
+            user.userId?.let { userMap[it.toInt()] = user }
+        }
         if (bindForQuery) {
             this.writeAudiosInRealm()
         }
@@ -66,9 +75,17 @@
     private companion object {
 
         fun writeAudios(episodesList: EpisodesList) {
+            // If a record has no ID, a failed lookup may be about that record, so it is no reason to
+            // replace what an episode already has.
+            val hasAudioWithoutId = episodesList.audios?.any { it.audioId == null } ?: false
+            val hasUserWithoutId = episodesList.users?.any { it.userId == null } ?: false
+
             episodesList.episodes?.forEach {
                 val audios = RealmList<Audio>()
-                it.cacheUser(episodesList.userMap[(it.userId)])
+                val user = episodesList.userMap[(it.userId)]
+                if (user != null || !hasUserWithoutId) {
+                    it.cacheUser(user)
+                }
                 it.episodeAudios?.apply {
                     // Audio IDs missing from audioMap are dropped, and the rest keep the order of
                     // episodeAudios.
@@ -77,8 +94,14 @@
                     }.filterNotNull())
                 }
 
-                // Set the audios of the episodes
-                it.audios = audios
+                // Set the audios of the episodes. Audios that are already attached are kept if the
+                // new ones are incomplete because of an audio without an ID.
+                val isMissingAudios = audios.size < (it.episodeAudios?.size ?: 0)
+                val hasAttachedAudios = it.audios?.isNotEmpty() == true
+                val keepAttachedAudios = hasAudioWithoutId && isMissingAudios && hasAttachedAudios
+                if (!keepAttachedAudios) {
+                    it.audios = audios
+                }
             }
         }
 
